On the invoice screen, the tip that is submitted can differ from the tip in the invoice the user is looking at. This happens when reloading the invoice for a new tip fails, when two reloads answer out of order, and when the view is created again after a tip was chosen.

The submitted tip must always be the one in the invoice on screen. A failed change should return to the previous tip, a late answer must not replace a newer invoice, and submitting should wait while a chosen tip is loading. The chosen tip should also survive recreation of the screen.

The fragment keeps one nullable field, `tip`, and `submitInvoice` puts it into the request unchanged. Both places that set it, the preset callback and the typed branch in `openTipDialog`, write the new value first and then call `requestTip`. The invoice on screen changes only later, when `handleTipResponse` receives a successful response. So `tip` records what the user asked for, while the screen shows what the server last calculated, and nothing brings the two back together when they differ.

The simplest way for them to differ is a failed reload. The error lambda in `requestTip` logs the throwable and hides the loading indicator, and the unsuccessful branch of `handleTipResponse` only shows the error code. Neither touches `tip`. Suppose the invoice was loaded with 5.0, the user picks 20.0 and that request fails. Under the present lines the list and the total still belong to 5.0, but `tip` is 20.0 and a submit sends 20.0. The user is charged for a figure that never appeared in the total.

The second way is ordering. Every call to `requestTip` adds an independent subscription to `disposables`, and every success is applied on arrival. Suppose the user picks 10.0, then 20.0, and the answer for 20.0 comes first. The later answer for 10.0 then overwrites the invoice, while `tip` stays at 20.0. With requests numbered from 1 for the first load, these two are numbers 2 and 3. Once number 3 is shown, number 2 is lower and must be ignored.

The third way is view recreation. `onViewCreated` always calls `requestTip(0.0)`, but `tip` is a fragment field and outlives the view. If a user with a 10.0 tip gets a new view on the same fragment, the invoice reloads with zero and a submit still sends 10.0. If the fragment object itself is recreated, the choice is simply lost, because these lines read nothing from `savedInstanceState` beyond handing it to `super`.

All three come from one field doing two jobs, so I split it. `confirmedTip` is the tip of the invoice that was last shown, and it is the only value `submitInvoice` reads. `pendingTip` is the latest choice whose invoice is still loading. A success moves the choice from pending to confirmed, and a failure discards it. In the first example the submit then sends 5.0, and the footer shows 5.0 again. With no choice at all, `confirmedTip?.amount` is null, which is what `tip` sends today in that case.

Restoring the old value of `tip` inside the error lambda would be a smaller change, but it breaks as soon as two requests overlap. The value remembered by the second request would be the first choice, which may itself never have loaded. Tying the outcome to a particular choice object avoids this: `dropTip` does nothing unless the failed choice is still the pending one. I compare choices by identity, because a user can pick the same amount twice and each pick has its own request.

For ordering I considered disposing the previous request when a new one starts. That has two drawbacks. The disposed request would never call `hideLoading`, and I would have to know how the view model counts those calls. Also, if the user types a tip before the first load finishes and the typed tip is then refused, the screen would stay empty because the plain invoice had been cancelled. Numbering the requests lets each one finish and hide its own loading, and only the decision whether to show its invoice changes.

With numbering, an earlier answer that arrives first is still shown. If 10.0 arrives while 20.0 is loading, 10.0 becomes confirmed and 20.0 stays pending. If 20.0 then fails, the screen falls back to 10.0, which is exactly what the invoice contains. The reverse order also works: when 20.0 fails first, it is dropped, and the answer for 10.0 is then shown and confirmed.

Submitting while a choice is pending needs a rule too. Sending the confirmed tip would ignore what the user just chose, and sending the pending one would bring the mismatch back. I therefore disable `mButton` while `pendingTip` is set and enable it again on either outcome. The first load without a chosen tip leaves the button alone, so nothing changes there. The request passes through `retryOnError`, so the button probably stays disabled during any retries, which is the right behaviour for an unanswered choice.

The display needs some care, because a preset is marked in the list and a typed amount appears in the footer. `EasyTagAdapter` is used here only with `resetSelection`, so I have no known way to mark an earlier preset again after a rollback. Instead I record which choice is marked in `highlightedTip`, and any other current tip goes through the existing `showTip` into the footer. When a failed preset falls back to an earlier preset, the marking is cleared and the earlier amount appears in the footer, where the user can see and modify it. A zero tip still hides the footer, since `showTip` requires a positive value.

For recreation, `onSaveInstanceState` stores the amount of the current tip, pending or confirmed, and `onCreate` reads it back as pending. I read it in `onCreate` rather than in `onViewCreated`, so that a fragment restored without a view does not lose the value the next time state is saved. `onViewCreated` then has one rule: if there is a current tip, load the invoice with it, otherwise load with 0.0 as today. The new `EasyTagAdapter` probably starts without a marked preset, so the restored tip is shown in the footer.

If the reload after recreation fails, the outcome depends on what is known. On the same fragment object the confirmed tip survives and stays in the footer. On a new object there is no confirmed tip, so the choice is dropped and a submit sends null, as it does when nothing was ever chosen. A failure without a network still shows no message, as now. Adding one would take a call to the existing `showNoInternetToast`, but the visible return to the old tip already shows that the change did not take effect.

Outside the fragment, little should be noticeable. `showInvoiceFragment` constructs `InvoiceFragment()` without arguments, and that still works. `InvoiceDetailsExtras` receives the fragment, and `response` keeps its name and type. Its meaning becomes slightly stricter: it holds the invoice on screen, so a late answer no longer replaces it. The comments on `response` and `tipText`, and the description at the top, have to say so.

Tests should pin down the value sent as `tip`. After 5.0 succeeds and 20.0 fails, it must be 5.0 and the button must be enabled. When the answer for 20.0 precedes the one for 10.0, both the total and the submitted value must belong to 20.0. While a choice is loading, the button must be disabled. After recreation with 10.0 chosen, the first request must carry 10.0, and without any choice it must still carry 0.0.

@@ -1,11 +1,14 @@
 /*
  * Shows a trip invoice, lets the user choose or type a tip, and submits the invoice. When the view
- * is created, it resets unread counts and order state and calls requestTip(0.0). handleTipResponse
- * stores each successful response and rebuilds the invoice list. The first success also fills and
- * groups the preset tip amounts shown in a six-span grid. Picking a preset or confirming an amount
- * in AddTipDialog sets tip and calls requestTip again, and onClick routes by view id to
- * openTipDialog or submitInvoice. Every request is added to disposables, which is cleared in
- * onDestroyView.
+ * is created, it resets unread counts and order state and loads the invoice, with the tip chosen
+ * earlier if there is one and with a zero tip otherwise. Picking a preset or confirming an amount
+ * in AddTipDialog goes through chooseTip, which keeps the choice pending while requestTip loads
+ * the invoice for it. handleTipResponse stores each successful response, unless the invoice of a
+ * later request is already shown, rebuilds the invoice list and confirms the choice. After a
+ * failure dropTip returns to the last confirmed tip. submitInvoice sends only the confirmed tip,
+ * and its button is disabled while a choice is pending. The first success also fills and groups
+ * the preset tip amounts shown in a six-span grid. onClick routes by view id to openTipDialog or
+ * submitInvoice. Every request is added to disposables, which is cleared in onDestroyView.
  */
 package com.lorrorel.merchant.booking.map
 
@@ -45,8 +48,8 @@
 
     private var tipDialog: AddTipDialog? = null
     /**
-     * Currency of the last successful response's trip; passed to AddTipDialog and showTip, and
-     * null until then.
+     * Currency of the trip in the invoice last shown; passed to AddTipDialog and showTip, and
+     * null until an invoice has been shown.
      */
     private var tipText: String? = null
     /**
@@ -61,8 +64,8 @@
     private val groupedAmounts = arrayListOf<ArrayList<Double>>()
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Last successful invoice response; InvoiceDetailsExtras reads it when the details screen is
-     * opened.
+     * Response of the invoice last shown, which skips late answers to earlier requests;
+     * InvoiceDetailsExtras reads it when the details screen is opened.
      */
     internal var response: InvoiceDetailsResponse? = null
     private lateinit var binding: CarListBinding
@@ -72,6 +75,25 @@
      * and inserts a grouping separator, so 1500.0 becomes "1,500" with five characters.
      */
     private val amountFormat: DecimalFormat = DecimalFormat("###,###")
+
+    /**
+     * Takes over the tip saved by onSaveInstanceState as a pending choice; onViewCreated then loads
+     * the invoice with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP)) {
+            pendingTip = TipChoice(savedInstanceState.getDouble(STATE_TIP))
+        }
+    }
+
+    /**
+     * Saves the amount of the current tip; nothing is saved while no tip has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTip?.let { outState.putDouble(STATE_TIP, it.amount) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invoice, container, false)
@@ -115,10 +137,33 @@
     }
 
     /**
-     * Tip sent by submitInvoice; it stays null until a preset is picked or an amount is typed, and
-     * is passed on as-is.
-     */
-    private var tip: Double? = null
+     * Tip of the invoice last shown and the only one submitInvoice sends; it stays null until an
+     * invoice with a chosen tip has been loaded.
+     */
+    private var confirmedTip: TipChoice? = null
+    /**
+     * Latest chosen tip while its invoice is still loading; null when no choice is waiting.
+     */
+    private var pendingTip: TipChoice? = null
+    /**
+     * Choice marked in the preset list; any other current tip is shown in the footer instead.
+     */
+    private var highlightedTip: TipChoice? = null
+    /**
+     * Number of the invoice request started last; the first request gets 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose invoice was shown last; answers to lower numbers come too late.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Tip the user currently sees as chosen: the pending one, or else the confirmed one.
+     */
+    private val currentTip: TipChoice?
+        get() = pendingTip ?: confirmedTip
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ab = drawerActivity.supportActionBar
@@ -134,9 +179,13 @@
         drawerActivity.orderState.status = 1
         preferenceHelper.screenState = 1
         drawerActivity.orderState.lastTrip = null
-        // Loads the invoice with a zero tip; the first successful response also supplies the
-        // preset amounts.
-        requestTip(0.0)
+        // A tip chosen earlier is loaded again and shown in the footer, because no preset has been
+        // picked in the new view. Without one the invoice is loaded with a zero tip. The first
+        // successful response also supplies the preset amounts.
+        highlightedTip = null
+        val earlierTip = currentTip
+        if (earlierTip != null) chooseTip(earlierTip)
+        else requestTip(null)
 
         binding.mButton.setOnClickListener(this)
 
@@ -158,11 +207,11 @@
         binding.mFirstList.layoutManager = manager
         binding.mFirstList.adapter = EasyTagAdapter(drawerActivity, easyAmounts, true) { amount ->
             binding.mFirstList.adapter?.notifyDataSetChanged()
-            // Passing null hides the footer and restores the edit-tip title, so a previously typed
-            // tip is no longer shown once a preset is chosen.
-            showTip(null, tipText)
-            tip = amount
-            requestTip(tip!!)
+            // The picked preset is marked in the list, so the footer is hidden and a previously
+            // typed tip is no longer shown.
+            val choice = TipChoice(amount!!)
+            highlightedTip = choice
+            chooseTip(choice)
         }
         binding.mFirstList.addItemDecoration(UniformSpacingDecoration(10))
         binding.mTitleText.setOnClickListener(this)
@@ -188,11 +237,11 @@
 
     @SuppressLint("CheckResult")
     private fun submitInvoice() {
-        // Sends the trip id and the current tip; on error the loading indicator is hidden and no
-        // message is shown.
+        // Sends the trip id and the confirmed tip, so the amount matches the invoice on screen; on
+        // error the loading indicator is hidden and no message is shown.
         val params = drawerActivity.viewModel.buildBaseParams()
         params["trip_id"] = preferenceHelper.tripId
-        params["tip"] = tip
+        params["tip"] = confirmedTip?.amount
         drawerActivity.viewModel.showLoading()
         disposables.add(ApiClient.getApiService().submitInvoice(ApiClient.buildJsonBody(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -201,34 +250,42 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestTip(amount: Double) {
+    private fun requestTip(choice: TipChoice?) {
+        // The number lets handleTipResponse recognize an answer that arrives after the answer to a
+        // later request.
+        val number = ++lastRequest
         drawerActivity.viewModel.showLoading()
         val params = drawerActivity.viewModel.buildBaseParams()
         params["trip_id"] = preferenceHelper.tripId
         params["lang"] = preferenceHelper.language
-        params["tip"] = amount
+        // Without a chosen tip the invoice is loaded with a zero tip.
+        params["tip"] = choice?.amount ?: 0.0
         disposables.add(ApiClient.getApiService().getInvoiceDetails(ApiClient.buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen { it.retryOnError() }
-                .subscribe({ response -> handleTipResponse(response.body()!!) }, {
+                .subscribe({ response -> handleTipResponse(response.body()!!, choice, number) }, {
                     ErrorLogger.logThrowable(logTag, it)
                     drawerActivity.viewModel.hideLoading()
+                    dropTip(choice)
                 }))
     }
 
     /**
-     * Hides loading first on every response; a failure shows the error code and leaves the
-     * previous response and lists unchanged.
-     */
-    private fun handleTipResponse(response: InvoiceDetailsResponse) {
+     * Hides loading first on every response; a failure shows the error code, leaves the previous
+     * response and list contents unchanged and drops the choice the request was made for.
+     */
+    private fun handleTipResponse(response: InvoiceDetailsResponse, choice: TipChoice?, number: Int) {
         drawerActivity.viewModel.hideLoading()
         if (response.isSuccess) {
+            // The invoice of a later request is already shown and must not be replaced.
+            if (number < shownRequest) return
+            shownRequest = number
             this.response = response
             val trip = response.trip
             val invoice = response.invoices
             val items = invoice?.items ?: emptyList()
-            // The adapter is rebuilt on every success; its click opens InvoiceDetailsActivity with
+            // The adapter is rebuilt for every invoice; its click opens InvoiceDetailsActivity with
             // the stored response's data.
             binding.mSecondList.adapter = InvoiceAdapter(items, drawerActivity) {
                 val intent = Intent(drawerActivity, InvoiceDetailsActivity::class.java)
@@ -254,7 +311,61 @@
             // Sets the root layout's minimum height to half the screen height.
             binding.mRootLayout.minHeight = AppUtils.instance.screenHeight / 2
             binding.mSubtitleText.text = drawerActivity.serialize(drawerActivity.decimalFormat.format(trip?.cashPayment))
-        } else AppUtils.instance.showErrorCode(response.errorCode, drawerActivity)
+            confirmTip(choice)
+        } else {
+            AppUtils.instance.showErrorCode(response.errorCode, drawerActivity)
+            dropTip(choice)
+        }
+    }
+
+    /**
+     * Makes the choice the pending tip and loads the invoice with it; the tip is submitted only
+     * after that invoice has been shown.
+     */
+    private fun chooseTip(choice: TipChoice) {
+        pendingTip = choice
+        showCurrentTip()
+        requestTip(choice)
+    }
+
+    /**
+     * Called once the invoice for the choice is on screen. A later choice that is still loading
+     * stays pending.
+     */
+    private fun confirmTip(choice: TipChoice?) {
+        confirmedTip = choice
+        if (choice != null) {
+            if (choice === pendingTip) pendingTip = null
+            showCurrentTip()
+        }
+    }
+
+    /**
+     * Called when the invoice for the choice could not be loaded; returns to the confirmed tip. A
+     * choice that has already been replaced by a later one needs no rollback.
+     */
+    private fun dropTip(choice: TipChoice?) {
+        if (choice == null || choice !== pendingTip) return
+        pendingTip = null
+        // The confirmed tip may be an earlier preset, which is then shown in the footer.
+        clearHighlight()
+        showCurrentTip()
+    }
+
+    /**
+     * Shows the current tip in the footer unless it is marked in the preset list, and allows
+     * submitting only while no choice is pending.
+     */
+    private fun showCurrentTip() {
+        val current = currentTip
+        showTip(if (current === highlightedTip) null else current?.amount, tipText)
+        binding.mButton.isEnabled = pendingTip == null
+    }
+
+    private fun clearHighlight() {
+        highlightedTip = null
+        (binding.mFirstList.adapter as EasyTagAdapter?)?.resetSelection()
+        binding.mFirstList.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -307,16 +418,26 @@
                 if (TextUtils.isEmpty(tip)) {
                     AppUtils.instance.showToast(drawerActivity.getString(R.string.msg_enter_valid_tip_amount), drawerActivity)
                 } else {
-                    // Resets the preset list's selection before the typed amount takes over as the
-                    // tip.
-                    if (binding.mFirstList.adapter != null) (binding.mFirstList.adapter as EasyTagAdapter?)!!.resetSelection()
-                    this@InvoiceFragment.tip = tip.toDouble()
-                    showTip(this@InvoiceFragment.tip, tipText)
-                    requestTip(tip.toDouble())
+                    // The typed amount takes over as the tip, so no preset stays marked.
+                    clearHighlight()
+                    chooseTip(TipChoice(tip.toDouble()))
                 }
             }
         })
         // Shown on the activity's fragment manager with the tag "pop_up_tip".
         tipDialog?.show(requireActivity().supportFragmentManager, "pop_up_tip")
     }
+
+    /**
+     * One choice of a tip by the user. Choices are compared by identity, because the same amount
+     * can be chosen twice and each choice has its own request.
+     */
+    private class TipChoice(val amount: Double)
+
+    private companion object {
+        /**
+         * Key of the current tip's amount in the saved instance state.
+         */
+        const val STATE_TIP = "state_tip"
+    }
 }
